The range picker can only end at a fixed date and time. Its end starts out as the moment the picker was built, and it stays there. If a user leaves the clips dialog open, or wants "from this morning until now", the search silently stops at a stale time. Today the only fix is to retype the end by hand.

The range should offer a choice to end at the current time. While that choice is on, the end fields cannot be edited and the reported end is the time of asking. Switching it on or off notifies listeners like any other change. Code that sets a fixed range must still get exactly the end it gave.

Today the range row holds five controls: `fromDate`, `fromTime`, a "to" label, `toDate` and `toTime`. The constructor fills the end with `System.currentTimeMillis()` once. `getEndTime()` always reads the end back from `toDate` and `toTime` through `get`. The end is therefore frozen at construction time unless the user edits it. For a dialog that searches recorded clips, "up to now" is the common case, and it is the one the picker cannot express.

I want a check box in the range row, labelled "Now", placed after `toTime`. The row's `GridLayout` grows from 5 to 6 columns. While the box is checked, `getEndTime()` returns the current time. I truncate that value to the second (`System.currentTimeMillis() / 1000 * 1000`), because the time controls only carry seconds and `setRange` is documented as working to the second. While the box is checked, `toDate` and `toTime` are disabled so they cannot contradict it. Callers also need a way to set and read the state, so I add a public setter and getter next to `getEndTime`. The setter follows `setRange`: it tells no listener, because the clips dialog calls setters while it is still building.

I considered two alternatives. One is a button that copies the current time into the end fields once. That only moves the staleness to a later moment. The other is to re-read the clock on every selection event. That rewrites the user's fields without being asked. A persistent option that `getEndTime()` honours at the moment of asking is what "until now" means.

There is a trap in `changed(Event)`. It currently returns early for any `Button` whose selection is false, on the assumption that only the two radios are buttons. A check box is also a `Button`, so unchecking "Now" would be swallowed. Listeners would not hear of it and the end fields would stay disabled. I narrow the test to `e.widget == relativeButton || e.widget == rangeButton`, which is what the comment already says it is for.

When the box flips either way, I write the current time into `toDate` and `toTime`. Switching it on makes the greyed fields show roughly what the end means. Switching it off leaves a fixed end equal to "now" at that moment, so the range does not jump back to whatever stale value was there. `setEndNow` does the same refresh and then calls `updateEnablement()`.

In `updateEnablement()`, the start fields keep their old rule: enabled when the range is chosen. The end fields are enabled when the range is chosen and the end is not following now. The "Now" box itself is enabled with the range. When the relative radio is chosen, everything in the range row is disabled, as it is today.

`setRange(start, end)` must keep meaning "this exact range". So it clears the "Now" box before `updateEnablement()`, and its Javadoc says so. If a user had checked "Now" and the dialog later restores a fixed range, `getEndTime()` must return `end`, not the clock. Existing callers that never touch the new option see no difference. The box starts unchecked, so `getEndTime()` still reads the fields, and `hasError()`, `getErrorMessage()` and `getErrorId()` are untouched.

Here is an example. A picker is built at 09:15:00 with the range chosen and a start of 00:00:00 today. At 11:40:12 the current code reports an end of 09:15:00 today. With "Now" checked, the new code reports 11:40:12 today, and the end fields show the time at which the box was checked. A second case: the start is set to 12:00:00 today and "Now" is checked at 11:40. `hasError()` is true, because the start is after an end of 11:40, and the existing message "The start of the range is after its end." still fits. At 12:00:01 the same call would report no error.

That last case is one edge worth noting. With "Now" checked, the error state can change with the clock and not only through a selection event. The clips dialog probably re-validates with `hasError()` when it finishes and not only from its selection listener, but that still has to be checked. I do not add a timer. The class comment gains one sentence saying the end may follow the current time.

A test should pin down five things. A fresh picker reports the end fields, not the clock. Checking "Now" fires `widgetSelected` and disables `toDate`/`toTime`. Unchecking it also fires a listener, which is the regression the `changed` fix guards against, and re-enables the fields. `setRange(start, end)` after "Now" was checked returns exactly `end`. With "Now" checked, `getEndTime()` lies within a second of the current time and is a whole second.

@@ -27,8 +27,9 @@
 
 /**
  * Chooses a period either relative to now (the last hour, this week, ...) or as a range between
- * two dates and times. The range is in error while its start is after its end. Selection listeners
- * hear of every change. The group (two columns) may take further controls below the choices.
+ * two dates and times. The end of the range may also follow the current time instead of a fixed
+ * one. The range is in error while its start is after its end. Selection listeners hear of every
+ * change. The group (two columns) may take further controls below the choices.
  */
 public class RelativeAndRangeTimeComposite extends Composite {
 	/** The id of the range error. */
@@ -44,6 +45,7 @@
 	private final DateTime fromTime;
 	private final DateTime toDate;
 	private final DateTime toTime;
+	private final Button toNowButton;
 	private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
 	public RelativeAndRangeTimeComposite(Composite parent, int style) {
@@ -73,7 +75,7 @@
 		rangeButton.setText("Range:");
 		rangeButton.addListener(SWT.Selection, changed);
 		Composite range = new Composite(group, SWT.NONE);
-		GridLayout rangeLayout = new GridLayout(5, false);
+		GridLayout rangeLayout = new GridLayout(6, false);
 		rangeLayout.marginWidth = 0;
 		rangeLayout.marginHeight = 0;
 		range.setLayout(rangeLayout);
@@ -82,6 +84,10 @@
 		new Label(range, SWT.NONE).setText("to");
 		toDate = new DateTime(range, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		toTime = new DateTime(range, SWT.TIME | SWT.BORDER);
+		toNowButton = new Button(range, SWT.CHECK);
+		toNowButton.setText("Now");
+		toNowButton.setToolTipText("End the range at the current time");
+		toNowButton.addListener(SWT.Selection, changed);
 		for (DateTime dateTime : new DateTime[] { fromDate, fromTime, toDate, toTime }) {
 			dateTime.addListener(SWT.Selection, changed);
 		}
@@ -118,18 +124,35 @@
 		return get(fromDate, fromTime);
 	}
 
-	/** @return the end of the range, in ms */
+	/** @return the end of the range, in ms; the current time (to the second) while it follows now */
 	public long getEndTime() {
-		return get(toDate, toTime);
+		return isEndNow() ? System.currentTimeMillis() / 1000 * 1000 : get(toDate, toTime);
+	}
+
+	/** @return whether the end of the range follows the current time */
+	public boolean isEndNow() {
+		return toNowButton.getSelection();
 	}
 
 	/**
-	 * Sets the range (in ms, to the second) and chooses it. Like SWT setters it tells no listener:
-	 * the clips dialog calls it while building, before the controls its listener updates exist.
+	 * Makes the end of the range follow the current time, or fixes it at the current time. Like
+	 * {@link #setRange(long, long)} it tells no listener.
+	 */
+	public void setEndNow(boolean endNow) {
+		toNowButton.setSelection(endNow);
+		set(toDate, toTime, System.currentTimeMillis());
+		updateEnablement();
+	}
+
+	/**
+	 * Sets the range (in ms, to the second) with a fixed end and chooses it. Like SWT setters it tells
+	 * no listener: the clips dialog calls it while building, before the controls its listener updates
+	 * exist.
 	 */
 	public void setRange(long start, long end) {
 		set(fromDate, fromTime, start);
 		set(toDate, toTime, end);
+		toNowButton.setSelection(false);
 		relativeButton.setSelection(false);
 		rangeButton.setSelection(true);
 		updateEnablement();
@@ -158,8 +181,11 @@
 	}
 
 	private void changed(Event e) {
-		if (e.widget instanceof Button && !((Button) e.widget).getSelection()) {
+		if ((e.widget == relativeButton || e.widget == rangeButton) && !((Button) e.widget).getSelection()) {
 			return; // the radio button that was switched off; its partner reports
+		}
+		if (e.widget == toNowButton) {
+			set(toDate, toTime, System.currentTimeMillis()); // a fixed end starts from now either way
 		}
 		updateEnablement();
 		SelectionEvent event = new SelectionEvent(e);
@@ -170,8 +196,12 @@
 
 	private void updateEnablement() {
 		relativeCombo.getCombo().setEnabled(useRelative());
-		for (DateTime dateTime : new DateTime[] { fromDate, fromTime, toDate, toTime }) {
+		toNowButton.setEnabled(useRange());
+		for (DateTime dateTime : new DateTime[] { fromDate, fromTime }) {
 			dateTime.setEnabled(useRange());
+		}
+		for (DateTime dateTime : new DateTime[] { toDate, toTime }) {
+			dateTime.setEnabled(useRange() && !isEndNow());
 		}
 	}
 
